When the chat history arrives after connecting to the chat server, it replaces the whole message list. A message pushed while the history was still on its way vanishes from the list if the history does not contain it, though observers were already told about it. A message revoked in that same interval can come back the same way. The list should hold the history followed by everything received meanwhile, each message once, with nothing revoked reappearing. The 500-message limit still drops the oldest first, and each connect starts this afresh.

The pull subscriber treats the history as the complete truth. Under the messagePool lock it clears the pool, adds pullModel.messageList when that is not null and trims, and after leaving the lock it emits a snapshot. That is only right if nothing happened between the moment the server collected the history and the moment the answer is handled here. The receive and revoke subscriptions are set up in the same stretch of connectChatServer, so both kinds of push can be handled before the pull is, and their effect on the pool is then wiped out.

A concrete case for messages: the pool is empty, m7 is pushed, and then a history of m1 to m6 arrives. Under the present lines onMessageReceived puts m7 in the pool and announces it through subjectOfReceiveMessage, and the pull then clears the pool and leaves m1 to m6. An observer has been told about m7, yet the next snapshot does not have it. With the new lines the same sequence ends as m1 to m6 followed by m7.

The revoke case is the mirror image. Suppose a revoke for m3 comes in before the history does, and the history was collected before the revoke. Today onMessageRevoked walks a pool that does not hold m3 yet, finds nothing, and emits. The pull then brings m3 in, and nothing takes it out again. A moderator has withdrawn a message and this client shows it anyway, which I consider worse than a lost line. After the change m3 is filtered out of the history before it reaches a snapshot.

So I need to remember what happened in the window between a connect and its history. I keep two lists for that, liveBeforeHistory for pushed messages and revokesBeforeHistory for revokes, plus a flag awaitingHistory that says whether the window is open. All three are guarded by the messagePool monitor, because they have to change together with the pool; a second lock would let a push slip between the merge and the closing of the window.

The tempting shortcut is to skip the clear and append whatever the history has that the pool lacks. I reject it for two reasons. The order would come out wrong, with older history after newer pushes. And on a reconnect the pool still holds messages from the previous connection, which today's replacement discards in favour of what the server says. Keeping them would leave stale entries and possibly a gap in the middle. Only what arrives after the current connect should survive the replacement.

Sorting the union by time is another possibility, but it would make the list depend on timestamps and their resolution, and nothing in this code orders messages that way. Arrival order is what the pool already uses for pushes. Placing the history first and the pushes behind it, in the order they came, follows the same rule, and trimming from index 0 then still drops the oldest.

Duplicates need care, because the server may have collected the history after a push went out. Then the same message sits in both sources. I gather the ids of the pushed messages and leave out history entries carrying one of those ids, so the pushed copy is the one that stays. Choosing it over the history copy keeps the tail in arrival order. A pushed message with an empty id cannot be matched, so it is simply kept, which risks a duplicate but never a loss.

Revokes by sender are the subtle part. A revoke whose userNumbers contains u1 removes every message from u1 that is present at that moment, but u1 may write again afterwards. If I replayed the recorded revokes over the merged list, that later message would disappear wrongly. So a revoke is applied to liveBeforeHistory right when it arrives, and the replay touches only the history part, before the pushed messages are appended.

Take u1 with an old message a1, then a revoke for u1, then a new message a2 from u1, and a history of a1 and a2. With the new lines a2 is in liveBeforeHistory, so its history copy is skipped; a1 goes into the pool and the replayed revoke takes it out; a2 is appended. The result is a2 alone. Under the present lines the pool would end as a1 and a2, with the revoked a1 back in view.

The matching rule must be identical in all three uses, so I move the loop into removeRevoked, which takes the list to clean. The rule stays as it is: the single id, the ids list, or the sender's number in userNumbers. The observers keep the present order too: subjectOfMsgRevoke first, then the data change, both after the lock is released.

The limit needs the same treatment. trimPool works only on the pool today, so I give the list as a parameter and use it for liveBeforeHistory as well. If a history never arrives, that list stops at 500 like the pool instead of growing for as long as the connection lasts. Capping it loses nothing, because 500 newer messages would fill the pool anyway. With 500 history messages and two distinct pushes, the result is the last 498 of the history plus the two. Recorded revokes stay uncapped, since dropping one could bring a message back, and I expect them to be few.

LPSDKContextImpl calls connectChatServer on the view model, and that call keeps its signature. Each connect empties both lists and opens the window before the new subscriptions exist, so leftovers from an unfinished connect do not leak into the next one. The history then closes the window. A further history without a new connect finds both lists empty and therefore replaces the pool outright, as now. A null messageList no longer necessarily empties the pool, because pushes from the window remain. The cleanup that clears the pool at the end empties the new state as well.

The new handler takes the history as a Collection of anything extending IMessageModel. That is exactly what the present addAll call already demands of messageList, so I assume no more about its declared type than the code does today. The comment on MESSAGE_POOL_SIZE also needs a qualifier, since a history of 620 messages keeps indexes 120 to 619 only when nothing was pushed while it was awaited.

Tests should drive the three chat-server streams by hand and check the snapshots. The cases worth pinning are a push before the history, a push that the history also contains, a revoke by id before the history, and a revoke by sender followed by a new message from that sender. Beyond those I would check the limit with 500 history messages and two pushes, and a second connect, where a message from before it must not survive the new history unless the history contains it.

@@ -26,8 +26,11 @@
 import com.baijiayun.livecore.viewmodels.ChatVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -42,7 +45,8 @@
 public class LPChatViewModel extends LPBaseViewModel implements ChatVM {
 
     /**
-     * Example: a history pull of 620 messages keeps indexes 120 to 619 of that list.
+     * Example: a history pull of 620 messages keeps indexes 120 to 619 of that list, provided no
+     * message was pushed while it was awaited.
      */
     private static final int MESSAGE_POOL_SIZE = 500;
 
@@ -51,6 +55,16 @@
      * items, never the list.
      */
     private final List<IMessageModel> messagePool = new ArrayList<>();
+    /**
+     * Messages pushed between a connect and its history, in arrival order. Guarded by messagePool,
+     * like the two fields below.
+     */
+    private final List<IMessageModel> liveBeforeHistory = new ArrayList<>();
+    /**
+     * Revokes pushed in the same window; the history may have been collected before them.
+     */
+    private final List<LPMessageRevoke> revokesBeforeHistory = new ArrayList<>();
+    private boolean awaitingHistory;
     private final PublishSubject<IMessageModel> subjectOfReceiveMessage = PublishSubject.create();
     /**
      * A BehaviorSubject, so a late subscriber immediately gets the latest snapshot; each snapshot
@@ -134,23 +148,16 @@
         RxUtils.dispose(disposableOfReceive);
         RxUtils.dispose(disposableOfPull);
         RxUtils.dispose(disposableOfRevoke);
+        synchronized (messagePool) {
+            // Leftovers of an earlier connect are covered by the history of this one.
+            liveBeforeHistory.clear();
+            revokesBeforeHistory.clear();
+            awaitingHistory = true;
+        }
         disposableOfReceive = getLPSDKContext().getChatServer().getObservableOfReceiveMessage()
                 .subscribe(this::onMessageReceived);
         disposableOfPull = getLPSDKContext().getChatServer().getObservableOfMessagePull()
-                .subscribe(pullModel -> {
-                    // A pull replaces the whole pool rather than merging, then trims it to the
-                    // cap.
-                    synchronized (messagePool) {
-                        messagePool.clear();
-                        if (pullModel.messageList != null) {
-                            messagePool.addAll(pullModel.messageList);
-                        }
-                        trimPool();
-                    }
-                    // Emitted after leaving the lock; getMessageList takes the lock again to build
-                    // the copy.
-                    subjectOfDataChange.onNext(getMessageList());
-                });
+                .subscribe(pullModel -> onHistoryPulled(pullModel.messageList));
         disposableOfRevoke = getLPSDKContext().getChatServer().getObservableOfMsgRevoke()
                 .subscribe(this::onMessageRevoked);
         // A still-running queue from an earlier connect is stopped before it is replaced.
@@ -184,11 +191,50 @@
         getLPSDKContext().getRoomServer().requestNotice(true);
     }
 
+    /**
+     * Replaces the pool with the history, followed by what was pushed while it was awaited.
+     */
+    private void onHistoryPulled(Collection<? extends IMessageModel> history) {
+        synchronized (messagePool) {
+            Set<String> liveIds = new HashSet<>();
+            for (IMessageModel message : liveBeforeHistory) {
+                if (!TextUtils.isEmpty(message.getId())) {
+                    liveIds.add(message.getId());
+                }
+            }
+            messagePool.clear();
+            if (history != null) {
+                for (IMessageModel message : history) {
+                    // The pushed copy is kept instead, so the tail stays in arrival order.
+                    if (!liveIds.contains(message.getId())) {
+                        messagePool.add(message);
+                    }
+                }
+            }
+            // Only the history part is filtered: a sender whose messages were revoked may have
+            // written again since.
+            for (LPMessageRevoke revoke : revokesBeforeHistory) {
+                removeRevoked(messagePool, revoke);
+            }
+            messagePool.addAll(liveBeforeHistory);
+            trimToPoolSize(messagePool);
+            liveBeforeHistory.clear();
+            revokesBeforeHistory.clear();
+            awaitingHistory = false;
+        }
+        // Emitted after leaving the lock; getMessageList takes the lock again to build the copy.
+        subjectOfDataChange.onNext(getMessageList());
+    }
+
     private void onMessageReceived(LPMessageModel message) {
         synchronized (messagePool) {
             // Adding and trimming happen under the lock, but observers are notified outside it.
             messagePool.add(message);
-            trimPool();
+            trimToPoolSize(messagePool);
+            if (awaitingHistory) {
+                liveBeforeHistory.add(message);
+                trimToPoolSize(liveBeforeHistory);
+            }
         }
         subjectOfReceiveMessage.onNext(message);
         subjectOfDataChange.onNext(getMessageList());
@@ -196,30 +242,38 @@
 
     private void onMessageRevoked(LPMessageRevoke revoke) {
         synchronized (messagePool) {
-            Iterator<IMessageModel> iterator = messagePool.iterator();
-            while (iterator.hasNext()) {
-                IMessageModel message = iterator.next();
-                // A message is removed when its id matches the single id, appears in the id list,
-                // or its sender's number is listed. Example: userNumbers containing "u1" removes
-                // every message from u1.
-                boolean byId = TextUtils.equals(message.getId(), revoke.messageId)
-                        || (revoke.ids != null && revoke.ids.contains(message.getId()));
-                boolean byUser = revoke.userNumbers != null && message.getFrom() != null
-                        && revoke.userNumbers.contains(message.getFrom().getNumber());
-                if (byId || byUser) {
-                    iterator.remove();
-                }
+            removeRevoked(messagePool, revoke);
+            if (awaitingHistory) {
+                removeRevoked(liveBeforeHistory, revoke);
+                revokesBeforeHistory.add(revoke);
             }
         }
         subjectOfMsgRevoke.onNext(revoke);
         subjectOfDataChange.onNext(getMessageList());
     }
 
-    private void trimPool() {
-        // A loop rather than a single removal, so a pool that is already oversized still ends at
+    private void removeRevoked(List<IMessageModel> messages, LPMessageRevoke revoke) {
+        Iterator<IMessageModel> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            IMessageModel message = iterator.next();
+            // A message is removed when its id matches the single id, appears in the id list, or
+            // its sender's number is listed. Example: userNumbers containing "u1" removes every
+            // message from u1.
+            boolean byId = TextUtils.equals(message.getId(), revoke.messageId)
+                    || (revoke.ids != null && revoke.ids.contains(message.getId()));
+            boolean byUser = revoke.userNumbers != null && message.getFrom() != null
+                    && revoke.userNumbers.contains(message.getFrom().getNumber());
+            if (byId || byUser) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trimToPoolSize(List<IMessageModel> messages) {
+        // A loop rather than a single removal, so a list that is already oversized still ends at
         // the cap.
-        while (messagePool.size() > MESSAGE_POOL_SIZE) {
-            messagePool.remove(0);
+        while (messages.size() > MESSAGE_POOL_SIZE) {
+            messages.remove(0);
         }
     }
 
@@ -381,6 +435,9 @@
         RxUtils.dispose(disposableOfRevoke);
         synchronized (messagePool) {
             messagePool.clear();
+            liveBeforeHistory.clear();
+            revokesBeforeHistory.clear();
+            awaitingHistory = false;
         }
     }
 }
